A change to the spigot flags walks the later part of the device data sequence again, and every model that already exists is taken as loaded, even while it is still loading. Steps can therefore start too early. The provider can be told the sequence is done before the device video partners data has arrived, and it is then told nothing when that load really succeeds or fails. A flag change during loading must not overtake a model the sequencer is waiting for. Changes that arrive after everything has finished should still announce completion as today.

The sequencer hooks onSpigoModelReady to the changed signal of the spigot flags, so a change at any later time re-enters the chain at the capability check. That re-entry looks deliberate: once everything is loaded, a flag change ends in another done call, and the provider probably uses it to refresh. The trouble is a change that arrives while one of the later models is still on its way.

Each of the three later steps decides what to do from one question: does the provider already have the model? If the getter returns null, the step starts the model and waits for its signals. If it returns anything else, the step treats the model as finished and goes on. The comments say this plainly: an existing capability model leads straight on with no readiness check, an existing video partners model counts as done at once, and an existing device video partners model jumps straight to the success handler. Existing and finished are not the same thing here, because the provider most likely holds a model from the moment it is started.

The worst case is the last model. Suppose capability and video partners are finished and the device video partners model has been started but has not answered. A flag change arrives. Under the present lines onSpigoModelReady finds a capability model, onCapabilityModelReady finds a video partners model, and onVideoPartnersModelComplete finds a device video partners model, so onDeviceVideoPartnersModelComplete runs. It detaches the ready and error handlers, logs "DeviceVideoPartnersModel Complete!!!!" at INFO and calls onGlobaDeviceDataSequencerDone. The data is not there yet.

What follows is worse than the early announcement. Both handlers are gone, so when the load really ends nobody in this class hears it. If it succeeds, the provider gets no done call at the right moment. If it fails, the error path never runs, and the log keeps a success line for a load that failed.

An earlier change does a milder form of the same damage. With only the capability model started and not ready, a change makes onSpigoModelReady go straight to onCapabilityModelReady, which starts the video partners model before capability has reported. The documented order of the chain is then broken, and when capability does become ready the same step runs again and pushes past the video partners model in turn.

The obvious repair is to ask each existing model whether it is ready. The capability step does ask that of a model it has just started. The partner models, though, are only ever used here through their ready and error signals, and a readiness question would not be enough for video partners anyway: a failed load is meant to let the chain go on, and a model that has failed is probably not ready. A plain readiness check could hold the chain forever after such a failure.

What the sequencer does know for certain is which answers it is waiting for. So I keep that as state: one boolean for each of the three models that come after the flags. A step sets its boolean when it starts a model, and the handler that receives the answer clears it. A step that finds its model present while the boolean is still set returns, because the handler already attached will carry the chain on from there. Ready and error both count as an answer, so a failed video partners load still moves forward.

One shared boolean would be shorter, but it is fragile. If the capability model fired ready a second time while video partners was loading, onCapabilityModelReady would clear the shared value on behalf of a model that has not answered. With separate values it clears only its own, and the check for video partners still holds. Unhooking the changed signal during loading is another possibility, but then the sequencer would have to hook it again on every way out, success or failure, and a missed one would silently end the refresh.

Going back to the example, the new lines behave like this. The device video partners model is present and mWaitingForDeviceVideoPartners is true. The change passes the capability and video partners steps, whose values are false, and onVideoPartnersModelComplete returns. No handler is detached, nothing is logged and no done call is made. When the model reports ready, onDeviceVideoPartnersModelComplete sets the value to false and makes the one done call. If it reports an error instead, onDeviceVideoPartnersModelError is still attached and logs at ERROR. A further change after that finds all three values false and reaches the done call again, as today.

The place where each value is cleared matters. It has to come before the check of the abort flag, not inside it. If an answer arrives while the sequence is aborted, the load is over all the same. Were the value left at true, a sequence whose abort flag is later reset through the reflective setter would stop at that step for good, where today it goes on.

The early return also asks that the provider still holds the model. If the provider has dropped it in the meantime, the getter returns null and the step starts a new one, which is what the present lines do. For capability, the value is set right after the start call and before the check of get_isReady. A model that is ready at once goes into onCapabilityModelReady, which clears the value first, so that synchronous route is unchanged.

Two limits should be stated. The values belong to one sequencer and describe only loads that it started. The global data object stops its old sequencer and creates a new one with a context and itself, and that new one still takes models it did not start as finished. Also, the partner steps attach their handlers after the start call, so a partner model that fired its ready signal inside that call would be missed. That already stalls the chain today, but a later flag change happens to free it, and now it would not. I expect these loads to be asynchronous, but that still has to be checked.

The class exposes its data fields by name through the reflective get, set and list methods, so the new fields go there too, with the same boolean conversion on set that mShouldAbortSequencer uses. Anyone who lists the fields sees three more names, placed after the existing ones. Several comments also stop being true, namely those that say an existing model always counts as done and the one that says every flag change runs all the remaining steps, so they have to be reworded.

A test should use a provider whose models answer on demand. Fire the changed signal while each of the three models is pending in turn, and check that no later model is started and no done call is made. Then let the model answer and check that the chain goes on once. For the last model, cover both the ready and the error answer after a mid-load change, because that is where the handlers are lost today. One more case should fire a change after everything has finished and expect a second done call, and another should let an answer arrive while aborted, reset the flag, call start and expect the chain to reach the end.

@@ -91,6 +91,15 @@
 		case "onVideoPartnersModelComplete":
 			return new haxe.lang.Closure(this, "onVideoPartnersModelComplete");
 
+		case "mWaitingForCapability":
+			return this.mWaitingForCapability;
+
+		case "mWaitingForVideoPartners":
+			return this.mWaitingForVideoPartners;
+
+		case "mWaitingForDeviceVideoPartners":
+			return this.mWaitingForDeviceVideoPartners;
+
 		default:
 			return super.__hx_getField(field, throwErrors, isCheck,
 					handleProperties);
@@ -99,12 +108,15 @@
 	}
 
 	/**
-	 * Lists only the three data fields; the step methods are not added.
+	 * Lists only the data fields; the step methods are not added.
 	 */
 	public void __hx_getFields(haxe.root.Array<java.lang.String> baseArr) {
 		baseArr.push("mShouldAbortSequencer");
 		baseArr.push("mDeviceGlobalData");
 		baseArr.push("mContext");
+		baseArr.push("mWaitingForCapability");
+		baseArr.push("mWaitingForVideoPartners");
+		baseArr.push("mWaitingForDeviceVideoPartners");
 		super.__hx_getFields(baseArr);
 	}
 
@@ -172,6 +184,18 @@
 		case "mShouldAbortSequencer":
 			// Goes through the runtime's boolean conversion instead of a plain cast.
 			this.mShouldAbortSequencer = haxe.lang.Runtime.toBool(de);
+			return de;
+
+		case "mWaitingForCapability":
+			this.mWaitingForCapability = haxe.lang.Runtime.toBool(de);
+			return de;
+
+		case "mWaitingForVideoPartners":
+			this.mWaitingForVideoPartners = haxe.lang.Runtime.toBool(de);
+			return de;
+
+		case "mWaitingForDeviceVideoPartners":
+			this.mWaitingForDeviceVideoPartners = haxe.lang.Runtime.toBool(de);
 			return de;
 
 		case "mDeviceGlobalData":
@@ -226,17 +250,46 @@
 	public com.torvatro.uimodels.common.ModelProvider mDeviceGlobalData;
 
 	/**
+	 * True from the moment this sequencer starts the capability model until that model reports
+	 * ready. The provider can already hold a model that is still loading, so its presence alone
+	 * does not show that the step is finished.
+	 */
+	public boolean mWaitingForCapability;
+
+	/**
+	 * The same for the video partners model. Either its ready or its error signal ends the wait.
+	 */
+	public boolean mWaitingForVideoPartners;
+
+	/**
+	 * The same for the device video partners model. Either its ready or its error signal ends the
+	 * wait.
+	 */
+	public boolean mWaitingForDeviceVideoPartners;
+
+	/**
 	 * This is the seventh step. When the provider has no video partners model, it starts one with
 	 * a null second argument and sends both the ready and the error signal to
 	 * onVideoPartnersModelComplete, so a failed load still lets the chain go on. A model that
-	 * already exists counts as done at once, with no readiness check.
+	 * already exists counts as done at once, unless this sequencer is still waiting for it.
 	 */
 	public void onCapabilityModelReady() {
+		// Cleared before the abort check, because the load is over even in an aborted sequence.
+		this.mWaitingForCapability = false;
+
 		if (this.shouldProceedSequencer()) {
+
+			if (this.mWaitingForVideoPartners
+					&& this.mDeviceGlobalData.getVideoPartnersModel() != null) {
+				// Still loading. The handlers attached when it was started continue the chain.
+				return;
+			}
 
 			if (this.mDeviceGlobalData.getVideoPartnersModel() == null) {
 				PartnerModel vpm = this.mDeviceGlobalData
 						.startVideoPartnersModel(this.mContext, null);
+				this.mWaitingForVideoPartners = true;
+
 				// The second argument to add and remove is a caller position record (class, file
 				// and method). It is not data passed to the handler.
 				vpm.get_readySignal()
@@ -277,6 +330,9 @@
 	 * them with new closures for this instance and the same method names.
 	 */
 	public void onDeviceVideoPartnersModelComplete() {
+		// Cleared before the abort check, because the load is over even in an aborted sequence.
+		this.mWaitingForDeviceVideoPartners = false;
+
 		if (!this.mShouldAbortSequencer) {
 			if (this.mDeviceGlobalData.getDeviceVideoPartnersModel() != null) {
 
@@ -314,7 +370,7 @@
 						new haxe.root.Array(new java.lang.Object[] { LogLevel.INFO,
 								"GlobalDeviceDataSequencer. DeviceVideoPartnersModel Complete!!!! " }));
 				// This can run more than once. A later change to the spigot flags walks the chain
-				// again, and with every model already present it reaches this call again.
+				// again, and with every model already finished it reaches this call again.
 				this.mDeviceGlobalData.onGlobaDeviceDataSequencerDone();
 
 			}
@@ -326,6 +382,8 @@
 	 * call alone does not tell success from failure.
 	 */
 	public void onDeviceVideoPartnersModelError() {
+		// A failed load ends the wait as well, also in an aborted sequence.
+		this.mWaitingForDeviceVideoPartners = false;
 
 		if (!this.mShouldAbortSequencer) {
 
@@ -482,7 +540,8 @@
 									"onHardwareCapsModelReady" },
 								new String[] { "lineNumber" }, new double[] { 128 }));
 				// The changed signal also calls onSpigoModelReady. So every later change to the
-				// flags runs the remaining steps again, from the capability check onward.
+				// flags runs the remaining steps again, from the capability check onward, but
+				// goes no further than a model this sequencer is still waiting for.
 				spigotFlags
 						.get_changedSignal()
 						.add(new haxe.lang.Closure(this, "onSpigoModelReady"),
@@ -546,14 +605,23 @@
 	/**
 	 * This is the sixth step. It is reached from both the ready and the changed signals of the
 	 * spigot flags. It starts the capability model with three null arguments only when the
-	 * provider has none, and an existing model leads straight to the next step with no readiness
-	 * check.
+	 * provider has none. An existing model leads straight to the next step, unless this sequencer
+	 * is still waiting for it.
 	 */
 	public void onSpigoModelReady() {
 		if (this.shouldProceedSequencer()) {
+			if (this.mWaitingForCapability
+					&& this.mDeviceGlobalData.getCapabilityModel() != null) {
+				// Still loading. The handler attached when it was started continues the chain.
+				return;
+			}
+
 			if (this.mDeviceGlobalData.getCapabilityModel() == null) {
 				com.torvatro.shared.common.CapabilityModel cm = this.mDeviceGlobalData
 						.startCapabilityModel(this.mContext, null, null, null);
+				// onCapabilityModelReady clears this again, at once if the model is ready now.
+				this.mWaitingForCapability = true;
+
 				if (cm.get_isReady()) {
 					this.onCapabilityModelReady();
 				}
@@ -581,11 +649,20 @@
 	/**
 	 * This is the eighth step, reached when the video partners model succeeds or fails. It starts
 	 * the device video partners model with separate success and error handlers. If that model
-	 * already exists, it jumps straight to the success handler.
+	 * already exists, it jumps straight to the success handler, unless this sequencer is still
+	 * waiting for it.
 	 */
 	public void onVideoPartnersModelComplete() {
+		// Cleared before the abort check, because the load is over even in an aborted sequence.
+		this.mWaitingForVideoPartners = false;
 
 		if (this.shouldProceedSequencer()) {
+
+			if (this.mWaitingForDeviceVideoPartners
+					&& this.mDeviceGlobalData.getDeviceVideoPartnersModel() != null) {
+				// Still loading. Going on would detach its handlers and report done too early.
+				return;
+			}
 
 			if (this.mDeviceGlobalData.getDeviceVideoPartnersModel() == null) {
 
@@ -596,6 +673,7 @@
 				PartnerModel dvpm = this.mDeviceGlobalData
 						.startDeviceVideoPartnersModel(this.mContext,
 								deviceTypeForUI);
+				this.mWaitingForDeviceVideoPartners = true;
 
 				dvpm.get_readySignal()
 						.add(new haxe.lang.Closure(this,
